Exporting the transaction report a second time can go wrong because state from the previous export is carried over. If the transaction list fails to load after an earlier export succeeded, the old report is announced as freshly made, and the app then crashes. Every successful share also appends the report to the caller's attachment list, so later shares include earlier PDFs. A share or view request made during an export that failed is left pending and changes how the next, unrelated export behaves. Each export should act only on its own result and request.

The report is built in two steps that share state only through fields on the activity. The build step runs on the executor, writes the PDF, sets activity.exportUri when a writer was attached, and posts the UI step. The UI step reads exportUri, pendingShare and pendingView, and then decides what to show. Nothing resets these fields between exports, and the UI step also changes the attachments list it was given. Each of these causes a separate way for one export's state to reach the next.

The first leak is exportUri. The build step assigns it only near the end: null when writer is null, otherwise the uri it wrote. The early return for transactions == null posts the UI step without assigning it. The comment there says exportUri "is still null", which is only true if no earlier export has succeeded. Suppose a first export succeeds and leaves exportUri as R1, and a later load fails. The UI step sees R1, shows the success dialog, appends R1 to attachments, and then calls transactions.size() on a null list. That throws a NullPointerException on the UI thread. The user is told a new report exists and then the app crashes.

The simplest fix is to clear activity.exportUri as the first action of the build step, before the null check. After that, every path through the build step has to set a new value for the UI step to report success: the failed load, a missing writer, or a successful write. I keep the existing writer == null assignment. It is redundant now but still correct, and its comment still holds. The stray transactions.size() call has no effect. It exists only where a crash is possible, so I remove it. With exportUri cleared up front, the success branch cannot run with a null list anyway.

I considered clearing exportUri at the end of the UI step instead. I prefer clearing it at the start of the build. That keeps the rule in one place: the field describes the run that is in progress. It also means the UI step does not have to remember to clean up on each of its exits. The caller submits the build through reportExecutor. That executor is probably single-threaded, so two builds should not overlap. If a second build began before the first run's UI step executed, that UI step could see null and show the toast. That outcome is much less harmful than announcing a stale file.

The second leak is the attachments list. The UI step calls attachments.add(activity.exportUri) on the caller's own list and shares that list. The field comment says the list grows by one each time the step runs. Take an export with attachments [img1] that produces R1: the share sends [img1, R1], and the caller's list now holds both. A second export producing R2 shares [img1, R1, R2]. The user sends an outdated report along with the new one. If both runs produced the same uri, which is likely on the older storage path because the file name is just the date, the same PDF appears twice.

The fix is to share a copy. I build a new ArrayList from attachments, append the report uri to the copy, and pass the copy as EXTRA_STREAM. Then the first export shares [img1, R1], the second shares [img1, R2], and the caller's list remains [img1]. This change is visible to the caller: the list it passed no longer grows. That is the intended difference, and I update the field comment to say so. A null attachments list would fail in both versions, at the add or at the copy, so behaviour for that case is unchanged.

The third leak involves the pending flags. The failure branch only shows a toast and never touches pendingShare or pendingView. Suppose the user asks to share, pendingShare is 1, and the export fails. The flag stays at 1. The next plain export then shows the chooser because pendingView is 0, but skips the viewer because the viewer condition requires pendingShare == 0. It then clears the flag. The user gets the share behaviour for a request they did not make in that run. A similar leak happens when both flags are 1. The chooser and viewer are skipped, the first branch clears pendingShare, and the else-if never clears pendingView. The next export then opens the viewer unasked.

To fix this, I read both flags into locals right after the loading dialog is dismissed and set both fields to 0 at that point. This happens before the exportUri check, so the failure branch clears them too. The rest of the UI step uses the locals. The chooser condition becomes view == 0 and the viewer condition becomes share == 0 && view == 0. The final block opens the PDF only when share is not 1 and view is 1. The individual clears inside that block are removed because the flags are already cleared.

For the current run, each combination behaves as it does today. With neither flag set, the chooser and the viewer both open. With only share set, the chooser opens and nothing else. With only view set, the chooser is skipped and the open intent runs. With both set, the chooser and viewer are skipped and the open intent does not run. The only difference is that nothing is left set for the next export.

Some comments become false and need fixing: the attachments field doc, the comment on the failed-load branch about exportUri, the comment above the report uri being appended, and the comment above the final pending-flag block. The file header still correctly says the UI step uses exportUri and the two flags, and that exportUri must be set before the UI step runs.

A test should run two exports in a row with a successful build followed by a null transaction list. It should assert that the second run shows the toast, does not throw, and leaves exportUri null. A second test should share twice from an attachments list of [img1]. It should check that the list still holds one element afterwards and that each share intent carries exactly img1 plus that run's uri. A third test should set pendingShare to 1 and make the export fail. Both flags should then read 0, and the next export with no request should launch both the chooser and the viewer.

@@ -72,8 +72,8 @@
      */
     public final TransactionActivity activity;
     /**
-     * Uris sent together in the share intent. The UI step appends the report uri to this list
-     * itself, so the caller's list grows by one each time that step runs.
+     * Uris sent together in the share intent. The UI step shares a copy of this list with the
+     * report uri appended, so the caller's list is left as it was passed.
      */
     public final ArrayList<Uri> attachments;
     /**
@@ -99,8 +99,11 @@
         // Mode 0 builds the PDF. Any other value falls into default, which is the UI step.
         switch (mode) {
             case 0: {
+            // Forget the report of any earlier run first, so the UI step can only announce or
+            // share a file that this run wrote.
+            activity.exportUri = null;
             // A failed load leaves no list: nothing is written, and the UI step below then
-            // closes the spinner and says that no file was made (exportUri is still null).
+            // closes the spinner and says that no file was made (exportUri is null).
             if (transactions == null) {
                 activity.runOnUiThread(new PdfReportTask(activity, attachments, transactions));
                 return;
@@ -728,6 +731,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The share and view requests belong to this run only. Both are read once and cleared
+            // here, so a request is never carried into a later export, even when no file was made.
+            int share = activity.pendingShare;
+            int view = activity.pendingView;
+            activity.pendingShare = 0;
+            activity.pendingView = 0;
             // A non-null exportUri means the build attached a writer. Null leads to the toast at
             // the end.
             if (activity.exportUri != null) {
@@ -736,14 +745,14 @@
                 builder.setMessage(activity.getResources().getString(2131951782));
                 builder.setPositiveButton(activity.getResources().getString(2131952023), new DialogButtonListener2(6));
                 builder.create().show();
-                // The report uri is added after the caller's attachments, so the share sends those
-                // uris plus the PDF.
-                attachments.add(activity.exportUri);
-                transactions.size();
+                // The report uri is added after a copy of the caller's attachments, so the share
+                // sends those uris plus this run's PDF and the caller's list is not touched.
+                ArrayList<Uri> streams = new ArrayList<>(attachments);
+                streams.add(activity.exportUri);
                 // Share the attached images together with the report
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
                 // Lets the receiving app read the content uris in the stream extra without holding
                 // storage permission itself.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -753,7 +762,7 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
                 // A view request skips the chooser. If no app can take the share, nothing is shown.
                 try {
-                    if (activity.pendingView == 0) {
+                    if (view == 0) {
                         activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(2131952101)));
                     }
                 } catch (ActivityNotFoundException e) {
@@ -764,16 +773,14 @@
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 viewIntent.setDataAndType(activity.exportUri, "application/pdf");
                 try {
-                    if (activity.pendingShare == 0 && activity.pendingView == 0) {
+                    if (share == 0 && view == 0) {
                         activity.startActivity(viewIntent);
                     }
                 } catch (ActivityNotFoundException e) {
                 }
-                // A pending share request is cleared; otherwise a pending view request opens the
-                // PDF and is cleared.
-                if (activity.pendingShare == 1) {
-                    activity.pendingShare = 0;
-                } else if (activity.pendingView == 1) {
+                // A share request needs nothing more here; otherwise a view request opens the
+                // PDF. Both flags were already cleared above.
+                if (share != 1 && view == 1) {
                     Intent openIntent = new Intent(Intent.ACTION_VIEW);
                     openIntent.setDataAndType(activity.exportUri, "application/pdf");
                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -781,7 +788,6 @@
                         activity.startActivity(openIntent);
                     } catch (ActivityNotFoundException e) {
                     }
-                    activity.pendingView = 0;
                 }
             } else {
                 // Shown when the build step left exportUri null, whether from a failed load or
